When something goes wrong in the dispatch list, neither the user nor a developer learns much. A tap that cannot open its row does nothing visible. A failed load of the last-update text leaves whatever was there before, and a successful reply without data crashes. A missing or non-numeric status surfaces late, as a bare exception.

Tell the user when a row cannot be opened or the update time cannot be fetched, and log the cause. Have sendRequest reject unusable params at once with an IllegalArgumentException that states the problem, have getStatus report an IllegalStateException likewise, and ignore searches arriving before the list is set up.

I start with the place where the status is read, because most of the other trouble leads back to it. getStatus is a single expression: it takes the "status" entry from params, calls toString on it and hands the result to Integer.parseInt. With a good map that is fine, and "0" gives 0. With a bad one there are three ways to fail, and none of them says that a dispatch list was given the wrong parameters.

If params is null, or the map has no "status" entry, the result is a NullPointerException. If the entry is "abc", it is a NumberFormatException that quotes "abc" but does not say which setting held it. Whoever reads the trace has to work back from the line to the caller's mistake, and the two kinds of exception hide that it is one mistake: the list has no usable status.

sendRequest makes this worse by storing the caller's map without looking at it. The fault then appears only when something asks for the status, which sendRequest itself does only after it has stored the map and called doSendRequest. The right moment to complain is the entry to sendRequest, before this.params is replaced, so that a rejected call leaves the previously stored map in place and the stack trace points straight at the caller.

So I want one parsing routine with two users. A private static parseStatus takes a map and throws IllegalArgumentException with a specific message for a null map, a missing entry and a non-numeric value. sendRequest calls it first, because there the map really is an argument. getStatus calls it on the stored params and turns the failure into an IllegalStateException, because there the caller passed nothing wrong; the view is simply not in a state to answer. The original exception stays attached as the cause.

Concretely, take a map whose only key is "page". Today getStatus throws a NullPointerException from toString. With the new code sendRequest throws an IllegalArgumentException reading: Dispatch list params have no "status" entry, keys present: [page]. For "abc" the message is: Dispatch list "status" must be a whole number, but was "abc". I list only the keys in the first case, not the values, since the values may include search text that has no place in an exception. A status of "0", or the Integer 0, still yields 0 as it does now.

The tempting alternative is to fall back to a default status such as 0 when the entry is unusable. I reject it. The status is also passed to DispatchActivity as "TYPE", so an invented value would open a screen in the wrong mode and turn a loud mistake into a quiet one. DispatchFragment finds the view in its layout and passes it a map through sendRequest, and a map with a valid status keeps working there without any change.

The search handler comes next. On a DISPATCH_REFRESH_SEARCH event it writes into params, refreshes and only then asks for the status. If the event arrives before sendRequest, params is probably still null and the put throws; if the base class happens to create an empty map, the refresh runs first and the status check fails afterwards. EventBus by default catches what a subscriber throws and logs it, so this is not a crash, but it reads like a defect when it is just a search that came too early.

I therefore read the status before touching anything. If getStatus throws IllegalStateException, the handler logs a warning with the cause and returns, leaving params unwritten and the list unrefreshed. I considered remembering the search text and applying it once sendRequest is called, but that would alter which rows the first load shows, and that is a decision about features, not about errors. For a list that is set up, the order stays the same: put, refresh, then the last-update text for status 1.

The tap handler wraps everything in one catch of Exception and prints the stack trace. From the user's side a failed tap looks exactly like a tap that did not register, so they tap again. From the developer's side a bad index, a row of the wrong type, a bad status and a failure to start the activity all come out of the same call to printStackTrace. Suppose position 5 is tapped when the adapter holds 3 rows: today the index exception is printed and nothing happens on screen.

With the new code that tap logs "Cannot open dispatch row: position 5 is outside the 3 loaded rows" and shows a short toast asking the user to refresh and try again. A row that is not a ScheduleBean gets its own reason; a null row falls into that case too, where the present cast would let it through and send a null "BEAN". I would rather refuse that than open a detail screen with nothing in it. What remains in the try block is reading the status, building the intent and starting the activity, which throw only unchecked exceptions, so catching RuntimeException is enough to keep a failure there from crashing the app.

The last-update request has two gaps. onError is empty, and onNext does nothing when data.success is false, so in both cases the old text stays. After a search that means the time shown may belong to an earlier load. The second gap is a reply with success true and no data: data.data.msg then throws a NullPointerException inside onNext. All three cases now go to one failure method, which logs the reason and sets the text to a short notice that the update time could not be fetched.

I use the text line for this and not a toast, since the user did not ask for this request directly and a popup on every refresh without a network would be a nuisance. It does bring a new risk: the text can be requested again while an earlier request is still running, and a slow failure of the first could overwrite the good answer of the second. A counter raised at the start of getRefreshInfo guards against that. A failure always gets logged, but it changes the text only if its number is still the latest. An empty msg in a successful reply is passed on as it is today, because I cannot tell from this code that it is an error. I assume the base class simply displays the string it receives, which should be checked, as should whether the network layer already shows its own message on failure.

Tests should pin down the messages and the order of events. sendRequest with null, with an empty map and with "abc" should throw IllegalArgumentException and leave an earlier valid status readable through getStatus. getStatus on a fresh view should throw IllegalStateException. A search event sent to a fresh view should neither throw nor refresh. A tap on a position past the end should start no activity and show a toast, while a valid tap still carries "TYPE" and "BEAN". For the last-update text, an error, an unsuccessful reply and a successful reply without data should each produce the notice, and a late failure of an older request should not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -46,6 +48,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DispatchListView extends BasePageListView<ScheduleBean> {
+    private static final String TAG = "DispatchListView";
+
+    // Numbers the last-update requests, so a late failure of an older one cannot replace the
+    // text of a newer one.
+    private int refreshInfoRequest;
+
     public DispatchListView(Context context) {
         super(context);
     }
@@ -69,13 +77,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMsg myEvent) {
         if (myEvent.type == GlobalConstant.DISPATCH_REFRESH_SEARCH) {
+            int status;
+            try {
+                status = getStatus();
+            } catch (IllegalStateException e) {
+                // The search arrived before sendRequest supplied usable params, so there is no
+                // list to refresh yet.
+                Log.w(TAG, "Search ignored, the list is not set up yet", e);
+                return;
+            }
             // Stores the search text in the shared params map so the refresh and later pages carry
-            // it. This needs sendRequest to have set params first.
+            // it.
             params.put("combine_search_condition", myEvent.msg);
             refresh();
             // Status-1 lists also reload the last-update text after a search, matching what
             // sendRequest does.
-            if (getStatus() == 1) {
+            if (status == 1) {
                 getRefreshInfo();
             }
         }
@@ -86,21 +103,36 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // A bad index or an unexpected item type opens no screen; the user is told and
+                // the reason is logged.
+                List<?> rows = baseQuickAdapter.getData();
+                if (i < 0 || i >= rows.size()) {
+                    showOpenFailed("position " + i + " is outside the " + rows.size() + " loaded rows", null);
+                    return;
+                }
+                Object row = rows.get(i);
+                if (!(row instanceof ScheduleBean)) {
+                    showOpenFailed("position " + i + " does not hold a ScheduleBean", null);
+                    return;
+                }
                 try {
-                    // Passes the current status and the tapped row to DispatchActivity. A bad
-                    // index or an unexpected item type is caught and logged, and then no screen
-                    // opens.
+                    // Passes the current status and the tapped row to DispatchActivity.
                     Intent intent = new Intent(mContext, DispatchActivity.class)
                             .putExtra("TYPE", getStatus())
-                            .putExtra("BEAN", (ScheduleBean) baseQuickAdapter.getData().get(i));
+                            .putExtra("BEAN", (ScheduleBean) row);
                     mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    showOpenFailed("DispatchActivity could not be started", e);
                 }
             }
         });
     }
 
+    private void showOpenFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot open dispatch row: " + reason, cause);
+        Toast.makeText(mContext, "无法打开该记录，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_dispatch;
@@ -108,6 +140,8 @@
 
     @Override
     public void sendRequest(Map<String, Object> param) {
+        // Rejects a map without a usable status before anything is stored or loaded.
+        parseStatus(param);
         // Keeps the caller's map itself, so later search keys are written into the adapter's map.
         this.params = param;
         url = ApiUrl.Dispatch_PageListUrl;
@@ -152,15 +186,47 @@
     }
 
     int getStatus() {
-        // Parses the "status" entry, so "0" returns 0. A missing entry or a non-numeric value
-        // throws.
-        return Integer.parseInt(params.get("status").toString());
+        // Parses the "status" entry, so "0" returns 0. Throws IllegalStateException when params
+        // are not set or hold no usable status.
+        try {
+            return parseStatus(params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Dispatch list status is not available: " + e.getMessage(), e);
+        }
+    }
+
+    private static int parseStatus(Map<String, Object> param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Dispatch list params are null, a \"status\" entry is required");
+        }
+        Object status = param.get("status");
+        if (status == null) {
+            // Names the keys only; the values may hold search text.
+            throw new IllegalArgumentException("Dispatch list params have no \"status\" entry, keys present: "
+                    + param.keySet());
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dispatch list \"status\" must be a whole number, but was \""
+                    + status + "\"", e);
+        }
+    }
+
+    private void onRefreshInfoFailed(int request, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot load the last-update text: " + reason, cause);
+        // Replaces the old text, which may belong to an earlier load, unless a newer request has
+        // been started since.
+        if (request == refreshInfoRequest) {
+            setLastUpdateText("更新时间获取失败");
+        }
     }
 
     /**
      * @describe 获取刷新时间
      **/
     private void getRefreshInfo() {
+        final int request = ++refreshInfoRequest;
         // Uses a local parser so the list parser held in the jsonHandler field is left unchanged
         // for paging.
         JsonHandler jsonHandler = new JsonHandler<>(new TypeToken<ObjectResponse<FinishParaBean>>() {
@@ -175,16 +241,18 @@
                     @Override
                     public void onNext(Object o) {
                         ObjectResponse<FinishParaBean> data = (ObjectResponse<FinishParaBean>) o;
-                        if (data.success) {
-                            // Updates the last-update text only on a successful response; failures
-                            // go to the empty onError and leave the text unchanged.
+                        if (!data.success) {
+                            onRefreshInfoFailed(request, "the server reported no success", null);
+                        } else if (data.data == null) {
+                            onRefreshInfoFailed(request, "the response holds no data", null);
+                        } else {
                             setLastUpdateText(data.data.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshInfoFailed(request, "the request failed", e);
                     }
 
                     @Override
